Deep links that arrive only as a data URI, with no extras on the intent, are ignored today. The deep-link lookup returns nothing unless the intent has an extras bundle, so a plain view intent that carries only a hierarchical URI opens the app without navigating anywhere. Such an intent is still a valid link. It should be treated as a dynamic link exactly as it is when extras happen to be present.

A link found in the extras must keep taking precedence. Opaque URIs and intents without data should still yield no link.

The deep-link lookup takes an intent and first reads its extras. If `intent.getExtras()` is non-null, it asks `DeepLinkHelper.readDeepLinkExtra` for a type and URL pair. If that pair exists, it returns a bundle built from the pair together with the original extras. Only inside that same non-null branch does it look at `intent.getData()`. There, a hierarchical URI is wrapped as a `DeepLinkType.DYNAMIC_LINK` using `intent.getDataString()`. Everything else returns null, and the javadoc states this openly: null when the intent has no extras at all, even if it carries a data URI.

That condition is the gap. The data URI fallback does not depend on the extras in any way. It reads only the intent's data. Yet it is nested under `if(bundle != null)`, so whether a URI is honoured depends on whether some unrelated extra was attached. An intent fired by another app or by the system with just an action and a data URI has null extras, and the lookup gives up before it ever looks at the URI. The same URI with one stray extra would be routed as a dynamic link. Behaviour should not hinge on that difference.

I want the URI fallback to run whenever the extras do not produce a link, whether the extras exist and carry nothing useful or do not exist at all. The precedence stays as it is. If the extras yield a pair, that pair wins and its bundle still carries the original extras along.

The cleanest shape closes the extras branch right after the `pair != null` check and lets control fall through to the URI fallback. I am moving that fallback into a small private method that takes the intent, reads `getData()`, returns null when the URI is missing or not hierarchical, and otherwise builds the dynamic-link bundle from `getDataString()`, exactly as now. The public method then ends by returning that method's result instead of a bare null.

I considered the minimal alternative. I could duplicate the URI block in an else branch of `if(bundle != null)`. That copies the same four lines twice, and the two copies could easily drift apart, for example if someone later changed which URIs count as links. I also considered making the extras lookup null-tolerant by passing an empty bundle. That would call `readDeepLinkExtra` with something it probably never receives today, and it would need a new bundle to be created for no reason. A single extracted method keeps one definition of "a data URI that counts as a deep link". The method stays private because subclasses only call `getDeepLinkBundle`, and I see no reason to widen what they can override.

Here is an example. Take an intent with data `app://article/42` and no extras. Today `getExtras()` is null, the whole branch is skipped, and the result is null. After the change the extras branch is still skipped, but the fallback sees a non-null hierarchical URI and returns `createDeepLinkBundle(new Pair<>(DYNAMIC_LINK, "app://article/42"))`. For the same intent with extras that contain a readable deep-link extra, both versions return the pair-based bundle with the extras attached. The URI is never consulted.

The edge cases stay where they were. An opaque URI such as `mailto:x` has no extras and fails `isHierarchical`, so it still gives null, as it does today when extras are present. An intent with neither extras nor data gives null. An intent with extras, no readable link and no data also still gives null. The only result that changes is for intents whose extras are null but whose data is a hierarchical URI. These move from null to a dynamic-link bundle, and that is the point of the change. The single-argument `createDeepLinkBundle` call is the same one used today, so no extras are passed on a dynamic link in either version.

The splash activity calls the no-argument `getDeepLinkBundle()`, which delegates to `getIntent()`. A normal launcher start has neither data nor, typically, a link extra, so it should still receive null and behave as before. A launch through a view intent with only a URI will now get a bundle and presumably route to it. That is the visible difference a caller notices, and the task asks for it. Other subclasses that call the intent overload, for example from a new-intent callback, probably benefit the same way. I still have to check that none of them relied on the null for extras-less intents.

The comments need to follow the code. The javadoc on the public method currently promises null for intents without extras, which becomes false. It should instead say that extras take precedence, that the hierarchical data URI is the fallback even without extras, and that null comes back only when neither source yields a link. The comment about opaque URIs falling through to null moves onto the new private method, where it still holds. The comment at the fallback site gets a short note that the URI may arrive without any extras.

A test should pin down four cases against a mocked or Robolectric intent. First, null extras with a hierarchical URI yields a dynamic-link bundle holding the full data string. Second, null extras with an opaque URI yields null. Third, null extras and null data yields null. Fourth, extras with a readable link and also a URI yields the extras-derived bundle, not the dynamic link, so the precedence is locked in.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Returns null when the intent has no extras at all, even if it carries a data URI. Returns
-     * null as well when neither the extras nor a hierarchical URI yield a link.
+     * A link read from the extras takes precedence. Otherwise a hierarchical data URI is used as
+     * a dynamic link, also when the intent has no extras at all. Returns null only when neither
+     * the extras nor a hierarchical URI yield a link.
      */
     protected Bundle getDeepLinkBundle(final Intent intent) {
         final Bundle bundle = intent.getExtras();
@@ -109,19 +110,26 @@
                 return DeepLinkHelper.createDeepLinkBundle(pair, bundle);
             }
 
-            // otherwise fall back to the intent's uri
-            Uri uri = intent.getData();
+        }
 
-            // Opaque URIs such as "mailto:x" fail isHierarchical and fall through to null.
-            // Otherwise the full data string is wrapped as a DYNAMIC_LINK.
-            if (uri != null && uri.isHierarchical()) {
-                String uriString = intent.getDataString();
+        // otherwise fall back to the intent's uri, which may arrive without any extras
+        return readDataUriDeepLinkBundle(intent);
+    }
 
-                // use dynamic link
-                return DeepLinkHelper.createDeepLinkBundle(new Pair<>(DeepLinkType.DYNAMIC_LINK, uriString));
-            }
+    /**
+     * Opaque URIs such as "mailto:x" fail isHierarchical and yield null, as does an intent
+     * without data. Otherwise the full data string is wrapped as a DYNAMIC_LINK.
+     */
+    private Bundle readDataUriDeepLinkBundle(final Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
         }
-        return null;
+
+        String uriString = intent.getDataString();
+
+        // use dynamic link
+        return DeepLinkHelper.createDeepLinkBundle(new Pair<>(DeepLinkType.DYNAMIC_LINK, uriString));
     }
 
     protected Bundle getDeepLinkBundle() {
